When a result from the like question arrives without an answer in it, it is treated as a firm "no". The user is recorded as disliking the app, any earlier like is overwritten, and the feedback dialog opens for someone who expressed no opinion.

Let the question be closed without answering. In that case the dialog should still close, and the rating flag and the time should still be stored as they are today. The saved like or dislike must stay untouched, and no follow-up dialog should appear. Explicit yes and no answers must behave exactly as now.

The listener reads the answer with `bundle.getBoolean("bundle_key_like")`, and that call returns false when the key is absent. The comment above it says so openly: a missing key counts as "not liked". Two different situations therefore collapse into one value before anything else happens, and nothing further down can tell a user who pressed no from one who did not answer at all.

Two consequences follow. First, `likeFeedback` becomes 0 and is written to `colorpalettedesignerapp.like_feedback`. Only the latest value is kept there, so a stored 1 from an earlier yes is lost. Second, the code goes on to the follow-up dialog, where a no means FEEDBACK. Someone who declined to answer a question is immediately asked to explain a dislike they never stated, which is both irritating and a source of misleading data.

Take an empty bundle arriving when the stored value is 1. Under the present lines `liked` is false, the stored value turns into 0, and the feedback dialog opens if the list is the current destination. Under the new lines `liked` is null, the stored value remains 1, and no second dialog opens. For a bundle holding false under the key, both versions store 0 and lead to FEEDBACK; for one holding true, both store 1 and lead to RATE.

I want the third state expressed in the type, so the answer becomes a `Boolean?`, with null for no answer. A small private function, `readAnswer`, checks `containsKey` before calling `getBoolean`. Supplying a different default to `getBoolean` would not help, because either default is also a legitimate answer. Storing a third number such as -1 would be worse: whatever reads `like_feedback` probably expects 0 or 1, and a new value in saved data would be a change of format that this need does not justify. The key is now used twice, so I give it a private constant with the same text.

The simplest alternative is to return right after the dialog is popped when there is no answer. I decide against it because that would also skip `need_rate` and `date_of_last_rate`, which an unanswered result updates today. Whatever decides when to ask again probably relies on that date, and leaving it stale could bring the question straight back after the user has just closed it. Keeping both writes limits the difference to the two effects that are actually wrong: the recorded dislike and the unwanted dialog.

So only the `like_feedback` write and the navigation depend on an answer being there. The conversion to 1 or 0 moves inside the guarded block, where it is used and where the compiler knows `liked` is not null. The navigation condition gains the same null check in front of the destination check, which keeps its job of preventing `navigate()` from throwing. Since `liked` is a local `val`, the smart cast also holds for the code that picks the dialog type and title, and that code needs no change.

Several comments would become false and have to follow. The file header should say what an unanswered question does, the `need_rate` remark should no longer speak of either answer only, and the `date_of_last_rate` remark should say that the date marks when the question was last closed. The constructor stays as it is, so `PaletteListFragment`, which passes `LikeResultListener(this)` for the `request_key_like` result, compiles as before and needs no adjustment.

One thing remains to be checked on the dialog side. The listener can only honour an unanswered question if the dialog sends a result without the key, and whether it does that for every way of closing is something I have to confirm there. It also matters that the dialog is still on the back stack when it sends that result, because `popBackStack()` runs unconditionally here, exactly as it does for a yes or a no. I leave that call alone, since the unanswered case should close the dialog in the same manner.

A test should pin down three bundles: true, false and empty. For the empty one it should start with `like_feedback` at 1 and assert that it is still 1, that `need_rate` is true, that the date has been updated, and that no navigation to the follow-up takes place. Starting once more with no stored value would show that none gets created. The true and false cases should assert 1 with RATE and 0 with FEEDBACK, so that an explicit no is never mistaken for silence.

@@ -1,7 +1,9 @@
 /*
  * Handles the answer to the like question. It closes the dialog, records the answer and the time
  * of answering in default shared preferences, and then opens a second dialog. That dialog asks for
- * a rating after a yes and for feedback after a no. The order matters: popBackStack runs before
+ * a rating after a yes and for feedback after a no. A question closed without an answer still sets
+ * need_rate and the time, but no like or dislike is recorded and no second dialog opens.
+ * The order matters: popBackStack runs before
  * the destination check, so the second navigate() is attempted only once the list is back on top.
  * The button labels are upper-cased with the default locale, so their casing follows the device
  * language.
@@ -26,31 +28,35 @@
         // again.
         fragment.findNavController().popBackStack()
 
-        // A missing key reads as false, so the answer counts as "not liked".
-        val liked = bundle.getBoolean("bundle_key_like")
+        // Null when the question was closed without an answer, which is neither a like nor a
+        // dislike.
+        val liked = readAnswer(bundle)
 
-        // Stored as an int: 1 when the user liked the app, 0 otherwise.
-        val likeFeedback = if (liked) 1 else 0
-
-        // need_rate is set to true for either answer; each of the three edits is applied
-        // asynchronously on its own.
+        // need_rate is set to true for a yes, a no and no answer alike; each of the edits is
+        // applied asynchronously on its own.
         PreferenceManager.getDefaultSharedPreferences(
             fragment.requireContext()
         ).edit()
             .putBoolean("colorpalettedesignerapp.need_rate", true).apply()
 
-        // Overwritten on every answer, so only the latest like or dislike is kept.
-        PreferenceManager.getDefaultSharedPreferences(
-            fragment.requireContext()
-        ).edit()
-            .putInt("colorpalettedesignerapp.like_feedback", likeFeedback).apply()
+        // Overwritten on every answer, so only the latest like or dislike is kept. Without an
+        // answer the earlier value stays.
+        if (liked != null) {
+            // Stored as an int: 1 when the user liked the app, 0 when not.
+            val likeFeedback = if (liked) 1 else 0
+
+            PreferenceManager.getDefaultSharedPreferences(
+                fragment.requireContext()
+            ).edit()
+                .putInt("colorpalettedesignerapp.like_feedback", likeFeedback).apply()
+        }
 
         // Epoch milliseconds; wrapping in Date and reading time back leaves the value unchanged.
         val currentTime = System.currentTimeMillis()
         val date = Date(currentTime)
 
-        // date_of_last_rate is stamped on every answer, liked or not, so it marks when the
-        // question was last answered rather than when a rating was given.
+        // date_of_last_rate is stamped on every result, answered or not, so it marks when the
+        // question was last closed rather than when a rating was given.
         PreferenceManager.getDefaultSharedPreferences(
             fragment.requireContext()
         ).edit()
@@ -58,8 +64,10 @@
 
 
         // navigate() throws if the action isn't reachable from the current destination, so it runs
-        // only while the list is on top.
-        if (fragment.findNavController().currentDestination?.id == R.id.paletteListFragment) {
+        // only while the list is on top. Without an answer there is nothing to follow up on.
+        if (liked != null &&
+            fragment.findNavController().currentDestination?.id == R.id.paletteListFragment
+        ) {
             // The arguments run type, title, then the OK and No thanks labels. A yes gives RATE
             // with the rate title, and a no gives FEEDBACK with the feedback title.
             fragment.findNavController().navigate(
@@ -78,4 +86,17 @@
             )
         }
     }
+
+    /**
+     * Reads the answer from the dialog result: true for a yes, false for a no, and null when the
+     * question was closed without an answer.
+     */
+    private fun readAnswer(bundle: Bundle): Boolean? {
+        if (!bundle.containsKey(BUNDLE_KEY_LIKE)) return null
+        return bundle.getBoolean(BUNDLE_KEY_LIKE)
+    }
+
+    private companion object {
+        const val BUNDLE_KEY_LIKE = "bundle_key_like"
+    }
 }
